The remote control tests cover each behaviour only once and only loosely. Key, touch and text calls are matched without checking that they went to the paired TV. Nothing shows that a second key press, drag or typed text is sent again. Nothing shows that the selected source row carries the check mark, or that text typed after the TV raises its keyboard reaches the TV. The power-off test stands alone, with no case where the TV turns off while its keyboard is up. I want these paths covered so that regressions in repeated input and session handling are caught.

Every test in this class starts from the same open session, which the setup proves by awaiting a registerPush call addressed to TV.ip. After that, the checks on what the remote sends are looser. The key test calls EmpPart.awaitCall with "SendRemoteKey" and two parameter fragments but no address. The touch pad tests and the typed text test do the same. Any matching call recorded by the stand-in would satisfy them, whichever TV it was sent to. Setup pairs with TvStandIn.TVS[0] on purpose, so the first sharpening is to pass TV.ip as the first match argument. The setup already calls awaitCall that way, so I stay within a form the helper is known to accept.

The larger gap is repetition. No existing case repeats an action and awaits its call again. A remote is used by pressing the same key again, dragging again and typing again, and the likely failures there are different: a touch device that is not reset after the first release, an input session that is not reopened after SendInputEnd, a key listener that fires only once. awaitCall matches against the recorded calls, and the setup clears them with EmpPart.clearCalls precisely so that earlier tests cannot satisfy later awaits. I can use the same tool inside a test. I perform the action, await its call, clear the recorded calls, then repeat the action and await again. After the clear, only a call produced by the repeat can match. Counting calls is the other option, but nothing in this class offers a count, so I stay with clear-and-await.

For keys, the new case presses rc_5, awaits SendRemoteKey with param3 KEY_5 and param2 Click at TV.ip, clears, presses rc_5 again and awaits the same call again. Today a second press is never checked at all. With the new case, a listener that swallows the second click leaves the second await returning nothing, and assertNotNull fails.

For the touch pad, theTouchPadPressesMovesAndReleases builds its gesture inline, and aShortDragThatEndsAsATapStillReleases builds a different one the same way. A second-drag case would copy the first gesture a third time. I pull the event construction into a small helper, touch, which obtains one MotionEvent at an offset from the shared down time, at height 10 as every gesture here uses. On top of that sits a drag helper that reproduces the existing long drag exactly: down at x 10, four moves 300 ms apart in both sleep and event time at x 30, 50, 70 and 90, then after a last 300 ms sleep the up at x 90 with offset 1500. The first touch test then calls drag and keeps its three awaits, now addressed to TV.ip. The short-drag test keeps its own timings: 160 ms sleeps, offsets i * 100, x alternating 11, 10, 11, and the up at offset 400 and x 10. Only the dispatch calls go through touch, so the events it sends are unchanged.

The new drag case drags once and awaits the release. It then clears, drags again, and awaits both a press and a release. I deliberately do not await CreateTouchDevice after the clear. The device is probably created once per session and reused, and requiring a second creation would make the test assert something the app may rightly not do.

Typed text follows the same pattern. A type helper looks up rc_input_area inside displayedRemote, as the current test does, sets the text and fires IME_ACTION_DONE. The comment about the lookup moves onto the helper with it. The existing case then reads "type news", awaits SendKeyString with param2 bmV3cw== and param3 base64 at TV.ip, and then awaits SendInputEnd. The new case types news, awaits both calls, clears, and types sport. Encoding "sport" gives c3BvcnQ=, so the second await matches SendKeyString with param2 c3BvcnQ= and then a fresh SendInputEnd. Without the clear, the second SendInputEnd await would simply match the first one. That is exactly why the clear sits between the two halves.

The keyboard pushes are tested only as a show followed by a hide. The real use of EmpPart.keyboardShow is that the TV asks for text and the user types it. So I add a case that pushes keyboardShow, waits for awaitKeyboard(true), types "tv" and awaits SendKeyString with param2 dHY= and then SendInputEnd. This ties the push path to the sending path, which no existing case does. It relies on the field still being inside the flipper's first child once the keyboard is up. That is probably so, given how displayedRemote is already used for typing, but it has to hold for the case to pass.

A second keyboard case covers a hide that arrives before any show. It pushes keyboardHide, waits for awaitKeyboard(false), then pushes keyboardShow and waits for awaitKeyboard(true). awaitKeyboard already asserts that the screen is not finishing, so a stray hide that tears the screen down, or leaves a state that ignores the next show, fails here. I considered a case with two shows in a row. The second awaitKeyboard(true) would return at once before the second push is processed, so that case would prove little, and I leave it out.

For the spinner, theSpinnerListsTheTvSources says the count matches the seeded sources "in the same order" but checks only index 1. I add the matching check for index 0 against the source type of a fresh CompoundSource, which is what setup seeds there. theSpinnerChecksOnlyTheSelectedSource proves a recycled row loses its check at an unselected position. Nothing proves the selected row gains it. The existing comment treats row 0 as the selected one, which fits the spinner's default selection of position 0. The new case asserts that a freshly built row 0 is checked. It then builds row 1 fresh and passes it as the convertView for row 0, asserting that the recycled row is checked too. Together the two spinner cases pin the check mark in both directions.

For power off, the polling loop lives inline in theTvTurningOffGoesBackToDiscovery. I move it into an awaitDiscovery helper with unchanged behaviour. It idles the main looper every 20 ms for up to 5 s until a started activity is recorded, then asserts the intent is not null, that it names DiscoveryActivity, and that the activity is finishing. The comment about the power-off being handled on the main looper moves with the loop. The existing test becomes powerOff followed by awaitDiscovery. A new case raises the TV keyboard first, waits for it to show, then turns the TV off and expects the same hand-over. An open input session is the likeliest state to get in the way of leaving the screen.

The header comment describes each test as acting and then reading the outcome. That stays true, but tests that now clear calls mid-way deserve a mention, so I add a sentence that explains why the second await can only match the repeat. The class javadoc's list of keys, touch pad, typed text, keyboard pushes, spinner and power-off still describes the coverage and stays as it is.

No check is dropped. Every existing await keeps its method name and parameter fragments and only gains the TV.ip address. The imports already cover everything the helpers use: MotionEvent, SystemClock, Intent, EditText and EditorInfo are all still in use, and no new import is needed.

@@ -4,8 +4,9 @@
  * default source and an HDMI1 source, and registers the binder before the screen starts. It then
  * waits for the registerPush RemoteControl call, so every test begins with an open session. Each
  * test acts on views or pushes events through EmpPart (keyboardShow, keyboardHide, powerOff), then
- * reads the outcome from recorded calls, UI state or started intents. close destroys the service
- * after each test.
+ * reads the outcome from recorded calls, UI state or started intents. Tests that repeat an action
+ * clear the recorded calls between the two, so the second awaitCall can only match what the repeat
+ * sent. close destroys the service after each test.
  */
 package com.samsung.smartview.ui.remotecontrol;
 
@@ -109,61 +110,83 @@
         activity.findViewById(R.id.rc_channel_down).performClick();
         activity.findViewById(R.id.rc_up).performClick();
 
-        // Each key must arrive with param3 naming it and param2 "Click"; they are matched one by
-        // one, so the order of arrival is not asserted.
+        // Each key must arrive at the paired TV with param3 naming it and param2 "Click"; they are
+        // matched one by one, so the order of arrival is not asserted.
         for (String key : new String[] {"KEY_5", "KEY_VOLUP", "KEY_CHDOWN", "KEY_UP"}) {
-            assertNotNull(key, EmpPart.awaitCall(5000, "SendRemoteKey", "\"param3\":\"" + key + "\"", "\"param2\":\"Click\""));
-        }
+            assertNotNull(key, EmpPart.awaitCall(5000, TV.ip, "SendRemoteKey", "\"param3\":\"" + key + "\"", "\"param2\":\"Click\""));
+        }
+    }
+
+    @Test
+    public void aKeyPressedAgainIsSentAgain() {
+        activity.findViewById(R.id.rc_5).performClick();
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendRemoteKey", "\"param3\":\"KEY_5\"", "\"param2\":\"Click\""));
+        // With the first press cleared, only a call sent for the second press can match.
+        EmpPart.clearCalls();
+        activity.findViewById(R.id.rc_5).performClick();
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendRemoteKey", "\"param3\":\"KEY_5\"", "\"param2\":\"Click\""));
     }
 
     @Test
     public void theTouchPadPressesMovesAndReleases() throws Exception {
+        drag(activity.findViewById(R.id.gesture_holder));
+
+        // A drag must create the touch device and then send both a press and a release to the
+        // paired TV.
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "CreateTouchDevice"));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "ProcessTouchDevice", "\"param2\":\"press\""));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "ProcessTouchDevice", "\"param2\":\"release\""));
+    }
+
+    @Test
+    public void aSecondDragPressesAndReleasesAgain() throws Exception {
         View pad = activity.findViewById(R.id.gesture_holder);
-        // All events of one gesture share this down time, and each event time is an offset from
-        // it.
-        long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 4; i++) {
-            // The sleeps spread the gesture over real time as well as event time, and each move
-            // steps 20 px right: x goes 30, 50, 70, 90, which is where the ACTION_UP lands.
-            Thread.sleep(300);
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 300, MotionEvent.ACTION_MOVE, 10 + i * 20, 10, 0));
-        }
-        Thread.sleep(300);
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 90, 10, 0));
-
-        // A drag must create the touch device and then send both a press and a release.
-        assertNotNull(EmpPart.awaitCall(5000, "CreateTouchDevice"));
-        assertNotNull(EmpPart.awaitCall(5000, "ProcessTouchDevice", "\"param2\":\"press\""));
-        assertNotNull(EmpPart.awaitCall(5000, "ProcessTouchDevice", "\"param2\":\"release\""));
+        drag(pad);
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "ProcessTouchDevice", "\"param2\":\"release\""));
+        // The touch device may be reused, so once the first drag's calls are cleared only the
+        // press and release of the second drag are required.
+        EmpPart.clearCalls();
+        drag(pad);
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "ProcessTouchDevice", "\"param2\":\"press\""));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "ProcessTouchDevice", "\"param2\":\"release\""));
     }
 
     @Test
     public void aShortDragThatEndsAsATapStillReleases() throws Exception {
         View pad = activity.findViewById(R.id.gesture_holder);
         long down = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, 10);
         // The moves only wobble by one pixel (x = 10 + i % 2 gives 11, 10, 11) and the up returns
         // to x 10, so the gesture ends much like a tap, yet a release is still required.
         for (int i = 1; i <= 3; i++) {
             Thread.sleep(160);
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, 10 + i % 2, 10, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        assertNotNull(EmpPart.awaitCall(5000, "ProcessTouchDevice", "\"param2\":\"release\""));
+            touch(pad, down, i * 100, MotionEvent.ACTION_MOVE, 10 + i % 2);
+        }
+        touch(pad, down, 400, MotionEvent.ACTION_UP, 10);
+
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "ProcessTouchDevice", "\"param2\":\"release\""));
     }
 
     @Test
     public void typedTextReachesTheTvThenEnds() {
-        // The field is looked up inside the shown remote rather than the whole activity.
-        EditText input = (EditText) displayedRemote().findViewById(R.id.rc_input_area);
-        input.setText("news");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type("news");
 
         // param3 declares the text encoding, and SendInputEnd must follow to close the input.
-        assertNotNull(EmpPart.awaitCall(5000, "SendKeyString", "\"param2\":\"bmV3cw==\"", "\"param3\":\"base64\""));
-        assertNotNull(EmpPart.awaitCall(5000, "SendInputEnd"));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendKeyString", "\"param2\":\"bmV3cw==\"", "\"param3\":\"base64\""));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendInputEnd"));
+    }
+
+    @Test
+    public void aSecondTextIsSentAndEndedInItsTurn() {
+        type("news");
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendKeyString", "\"param2\":\"bmV3cw==\"", "\"param3\":\"base64\""));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendInputEnd"));
+        // Cleared, so the second SendInputEnd cannot be the first one matched again.
+        EmpPart.clearCalls();
+        type("sport");
+
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendKeyString", "\"param2\":\"c3BvcnQ=\"", "\"param3\":\"base64\""));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendInputEnd"));
     }
 
     @Test
@@ -177,10 +200,30 @@
     }
 
     @Test
+    public void textTypedWhileTheTvKeyboardIsUpReachesTheTv() throws Exception {
+        EmpPart.keyboardShow(TV, true);
+        awaitKeyboard(true);
+        type("tv");
+
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendKeyString", "\"param2\":\"dHY=\"", "\"param3\":\"base64\""));
+        assertNotNull(EmpPart.awaitCall(5000, TV.ip, "SendInputEnd"));
+    }
+
+    @Test
+    public void aHideBeforeAnyShowDoesNotStopTheNextShow() throws Exception {
+        // A hide with no keyboard up must neither finish the screen nor block the following show.
+        EmpPart.keyboardHide(TV);
+        awaitKeyboard(false);
+        EmpPart.keyboardShow(TV, true);
+        awaitKeyboard(true);
+    }
+
+    @Test
     public void theSpinnerListsTheTvSources() {
         Spinner spinner = (Spinner) activity.findViewById(R.id.rc_source_spinner);
         // The count matches the two sources seeded in openTheRemote, in the same order.
         assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(new CompoundSource().getSourceType(), ((CompoundSource) spinner.getAdapter().getItem(0)).getSourceType());
         assertEquals(SourceType.HDMI1, ((CompoundSource) spinner.getAdapter().getItem(1)).getSourceType());
     }
 
@@ -195,11 +238,80 @@
     }
 
     @Test
+    public void theSpinnerChecksTheSelectedSource() {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.rc_source_spinner);
+        // Row 0 is the selected source, so it must be checked both when built fresh and when row 1
+        // is passed as its convertView, which proves a recycled row gains the check mark as well.
+        CheckedTextView freshRow = (CheckedTextView) spinner.getAdapter().getDropDownView(0, null, spinner);
+        assertTrue(freshRow.isChecked());
+        View unselectedRow = spinner.getAdapter().getDropDownView(1, null, spinner);
+        CheckedTextView recycledRow = (CheckedTextView) spinner.getAdapter().getDropDownView(0, unselectedRow, spinner);
+        assertTrue(recycledRow.isChecked());
+    }
+
+    @Test
     public void theTvTurningOffGoesBackToDiscovery() throws Exception {
         EmpPart.powerOff(TV);
-
-        // The TV's power-off is handled on the main looper, so the loop idles it every 20 ms for
-        // up to 5 s until a started activity is recorded.
+        awaitDiscovery();
+    }
+
+    @Test
+    public void theTvTurningOffWhileItsKeyboardIsUpGoesBackToDiscovery() throws Exception {
+        EmpPart.keyboardShow(TV, true);
+        awaitKeyboard(true);
+        EmpPart.powerOff(TV);
+        awaitDiscovery();
+    }
+
+    /**
+     * Returns the flipper's first child, which the tests treat as the displayed remote.
+     */
+    private View displayedRemote() {
+        ViewGroup flipper = (ViewGroup) activity.findViewById(R.id.rc_remote_control_flipper);
+        return flipper.getChildAt(0);
+    }
+
+    /**
+     * Types text into the input field and confirms it with IME_ACTION_DONE. The field is looked
+     * up inside the shown remote rather than the whole activity.
+     */
+    private void type(String text) {
+        EditText input = (EditText) displayedRemote().findViewById(R.id.rc_input_area);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Dispatches one event of the gesture that started at down, offset milliseconds into it, at
+     * height 10 like every gesture in these tests. All events of one gesture share the down time.
+     */
+    private static void touch(View pad, long down, long offset, int action, float x) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, 10, 0));
+    }
+
+    /**
+     * Drags 80 px to the right across the pad over 1.5 s.
+     */
+    private static void drag(View pad) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= 4; i++) {
+            // The sleeps spread the gesture over real time as well as event time, and each move
+            // steps 20 px right: x goes 30, 50, 70, 90, which is where the ACTION_UP lands.
+            Thread.sleep(300);
+            touch(pad, down, i * 300, MotionEvent.ACTION_MOVE, 10 + i * 20);
+        }
+        Thread.sleep(300);
+        touch(pad, down, 1500, MotionEvent.ACTION_UP, 90);
+    }
+
+    /**
+     * Waits for the screen to hand over to discovery after the TV turned off. The power-off is
+     * handled on the main looper, so the loop idles it every 20 ms for up to 5 s until a started
+     * activity is recorded, then asserts that it is DiscoveryActivity and that this screen is
+     * finishing.
+     */
+    private void awaitDiscovery() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
@@ -213,14 +325,6 @@
     }
 
     /**
-     * Returns the flipper's first child, which the tests treat as the displayed remote.
-     */
-    private View displayedRemote() {
-        ViewGroup flipper = (ViewGroup) activity.findViewById(R.id.rc_remote_control_flipper);
-        return flipper.getChildAt(0);
-    }
-
-    /**
      * Polls isKeyboardShown, idling the looper every 20 ms for up to 5 s, then asserts the state.
      * It also asserts that the keyboard change did not finish the screen.
      */
